The guard ranking list decides whether another page exists by checking whether the row count is a multiple of ten. When the ranking has exactly ten, twenty or thirty entries, the last request comes back empty, and every time the user scrolls up and back down the same empty page is requested again. A second problem: scrolling up while a page is still loading re-arms loading, so the same page can be requested twice and its rows shown twice. Paging should stop once the server signals the end, and only one page request should be in flight at a time.

Today the activity asks for page 1 from onCreate and asks for later pages from onScroll. The condition there has four parts. The list must be non-empty, the size must satisfy mDataList.size() % 10 == 0, mPageLoad must be clear, and getLastVisiblePosition() must be greater than size minus two. When all four hold, it calls getData(mPage) and sets mPageLoad. The else branch clears mPageLoad whenever the last visible position is at or below size minus two, which means the user has scrolled back up.

The "multiple of ten" test is the only sign of whether more data exists. It is a guess drawn from the row count, not from what the server said. Take a ranking of exactly twenty guards. Pages 1 and 2 bring ten rows each, and mPage becomes 3. Page 3 comes back empty, so addAll adds nothing, and mPage still advances to 4. The size is still 20, so 20 % 10 == 0 still holds. Each time the user scrolls away and back, mPageLoad is cleared and set again, and a request goes out for page 4, then 5, and so on. The list never changes, but the requests never stop. With twenty-five guards the old logic works by luck: page 3 brings five rows, 25 % 10 is not zero, and loading stops.

The second flaw is that mPageLoad does two jobs at once. It blocks repeated scroll callbacks, and it is also the only thing that stands for "a request is in flight". The else branch can clear it while the request is still pending. Take ten rows loaded and the page 2 request sent. The user nudges the list up, so mPageLoad becomes false, then back down, and getData(2) goes out a second time, because mPage only advances on success. Both responses get appended, and the second page appears twice.

The fix is to track the two states the code actually needs, each in its own field. mLoading is true from the moment a request is sent until any of the three callbacks runs. mHasMore starts true and becomes false as soon as a response holds an empty page or a page shorter than a full one. I put the page size into a PAGE_SIZE constant of 10 so the "short page" comparison and the old magic number share one source.

A small loadNextPage method checks both fields. If either one blocks, it sends nothing. Otherwise it sets mLoading, calls getData(mPage) and returns true. onCreate and the scroll listener both go through it. getData keeps its signature and its request, so the call to MainManager.getGuardList is unchanged, and so is what the server sees.

The scroll listener keeps mPageLoad for its original purpose, damping repeated onScroll callbacks, and keeps the same re-arm branch for scrolling back above the last rows. The trigger becomes "list non-empty, last visible position past size minus two, and not already fired". It assigns mPageLoad from the return value of loadNextPage. That way, when nothing was sent because the ranking is exhausted, the listener simply re-checks on the next callback. That re-check is cheap and sends no network traffic.

I considered keeping the modulo test and only adding an in-flight flag. That still loops on exact multiples of ten, because it never learns that the end was reached. I also considered using some built-in footer or load-more mechanism of LoadMoreListView. I would rather not rely on that widget's API here, because the scroll listener already does the detection and the change only needs to correct the state it consults.

In onSuccess, mLoading is cleared first. I read object.getList() into a local. If it is null or empty, mHasMore becomes false and nothing is appended or counted. If it has rows, they are appended and the adapter is notified as before. If it holds fewer than PAGE_SIZE rows, mHasMore becomes false. mPage advances only when rows arrived, so the existing comment about failed pages being asked for again with the same number stays true. onException and onFailure now clear mLoading too. Without that, one failure would block all later loading. Because mPageLoad stays set until the user scrolls up, a failed page is retried on the next scroll back down, which is what the comment in getData already promised. I update that header and the field comments to describe the new rules.

Rerunning the examples shows the difference. With twenty guards, page 3 returns empty, mHasMore turns false, and no further request is ever sent no matter how the user scrolls. With ten rows and page 2 pending, scrolling up and down clears and re-fires the trigger, but loadNextPage sees mLoading and refuses. Only one response is appended. With twenty-five guards, page 3 brings five rows, five is below ten, and loading stops just as it does today.

A few edge cases remain. If the first page is empty, mHasMore becomes false and the list stays empty, which matches today's behaviour apart from no longer risking a null list in addAll. If the first page fails, nothing retries it, because the scroll trigger needs a non-empty list. That was already the case and is outside this task. The callbacks probably run on the main thread through HttpUiCallBack, as the existing adapter notification in onSuccess already assumes, so the plain boolean fields need no synchronisation.

A test should pin down the main cases. Serve exactly two full pages followed by an empty one, drive scroll to the end several times, and assert that only three requests are made. Hold page 2 pending while simulating scroll up and down, and assert a single request and ten new rows. Return a short page and assert that no further request follows. Finally, fail a page and confirm that the same page number is requested after the user scrolls back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged guard ranking for the user given by the "userId" extra, titled with the "name"
- * extra. Pages are fetched through getData, which appends the results, refreshes the adapter and
- * advances mPage. The scroll listener requests the next page when the list looks full and the user
- * reaches its end. mPageLoad stops repeated scroll callbacks from sending the same request again.
+ * extra. Pages are fetched through loadNextPage, which sends at most one request at a time and
+ * stops for good once the server returns an empty page or one shorter than PAGE_SIZE. getData
+ * appends the results, refreshes the adapter and advances mPage. The scroll listener requests the
+ * next page when the user reaches the end of the list. mPageLoad stops repeated scroll callbacks
+ * from firing again until the user scrolls back up, which is also how a failed page is retried.
  */
 package com.draraVex.chat.view.main;
 
@@ -23,6 +25,11 @@
 
 public class GuardRankActivity extends BaseActivity {
 
+    /**
+     * Rows the server returns for a full page; a shorter page means the ranking is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadMoreListView mListView;
     private List<GuardRankBean> mDataList = new ArrayList<>();
     private GuardRankAdapter mAdapter;
@@ -35,6 +42,14 @@
      * rows, which re-arms loading.
      */
     private boolean mPageLoad;
+    /**
+     * True while a page request is in flight, so only one request is outstanding at a time.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server has returned an empty or short page; no further pages are requested.
+     */
+    private boolean mHasMore = true;
     private int mUserId;
 
     @Override
@@ -45,7 +60,7 @@
         mUserId = getIntent().getIntExtra("userId",0);
         setTitleName(nikeName + "的守护榜");
         initView();
-        getData(mPage);
+        loadNextPage();
     }
 
     private void initView() {
@@ -62,24 +77,48 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 列表满页且滑到底部时自动加载下一页
-                if (mDataList.size() != 0 && mDataList.size() % 10 == 0
-                        && !mPageLoad && mListView.getLastVisiblePosition() > (mDataList.size() - 2)) {
-                    getData(mPage);
-                    mPageLoad = true;
-                }  else if (mListView.getLastVisiblePosition() <= (mDataList.size() - 2)) {
+                // 滑到底部且还有更多数据时自动加载下一页
+                boolean atEnd = mDataList.size() != 0
+                        && mListView.getLastVisiblePosition() > (mDataList.size() - 2);
+                if (atEnd && !mPageLoad) {
+                    mPageLoad = loadNextPage();
+                } else if (mListView.getLastVisiblePosition() <= (mDataList.size() - 2)) {
                     mPageLoad = false;
                 }
             }
         });
     }
 
+    /**
+     * Requests mPage unless a request is already in flight or the ranking is exhausted.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
+        getData(mPage);
+        return true;
+    }
+
     private void getData(int page) {
         MainManager.getGuardList(this, page, mUserId + "", new HttpUiCallBack<GuardListBean>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, GuardListBean object) {
-                mDataList.addAll(object.getList());
+                mLoading = false;
+                List<GuardRankBean> pageList = object.getList();
+                if (pageList == null || pageList.isEmpty()) {
+                    // An empty page means the previous one was the last.
+                    mHasMore = false;
+                    return;
+                }
+                mDataList.addAll(pageList);
                 mAdapter.notifyDataSetChanged();
+                if (pageList.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
                 // Advancing only on success means a failed page is requested again with the same
                 // number the next time loading is re-armed.
                 mPage++;
@@ -87,12 +126,12 @@
 
             @Override
             public void onException(BaseActivity baseActivity, Throwable t) {
-
+                mLoading = false;
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, String errorMsg) {
-
+                mLoading = false;
             }
         });
     }
